While someone drags either end of the crop bar, nothing on the bar tells them how long the kept part is, so they have to guess the length of the clip from thumbnails alone. Show that length in seconds on the bar for as long as a mark is held, readable over any thumbnail, and leave the bar's look unchanged during normal playback.

When a mark is grabbed, the bar stops its progress and tells the listener to pause, and from then on drawing consists only of the shading, the frame between the marks and the progress line. No text is painted anywhere in onDraw. The bar already knows the answer, because getCropTime gives the length of the kept part and the editing activity reads the same method for its cut. The missing piece is purely one of drawing, and taking the number from that method means the text and the cut rest on the same value.

I considered leaving this to the activity, with a separate text view updated from onSeek. That callback carries a position rather than a length, and it says nothing at the moment of the press. Drawing inside the view needs no new callback and no layout work, and the dragging field already says when the text is wanted. I put the label midway between the marks so that the finger, which sits on one of them, is less likely to cover it. A box in shadePaint goes behind it, since white text on a bright frame would be unreadable. The text gets its own paint with anti-aliasing, because turning that on for markPaint could alter how the marks look.

Take marks at 100 and 500 pixels with a kept length of 4500 milliseconds. Today a held mark gives the frame and no text; afterwards the same state also gives "4.5s" centred at x = 300. A length of 2999 milliseconds reads "3.0s", since the format rounds to one decimal. That suits a value worked out from pixel positions better than cutting digits off would. The decimal sign follows the device's default locale, so 4500 may read "4,5s" on some phones. With dragging at 0 the new branch is skipped and the drawing is what it is now.

The press itself needs attention. It stops the progress but asks for no redraw, so without an invalidate there the label would stay away until the finger moved. On release, the restarted progress animation probably repaints the bar and so clears the label; that path is worth checking on a device. The progress line can still be drawn at its last position during a drag, so the label goes on top of everything else. When the marks are close together the box may spill over them, which I accept because a clipped number would be worse.

A test should pin down that a press on a mark requests a redraw, that text is drawn only while dragging is nonzero, and that its value agrees with getCropTime for both the left and the right mark. The text size uses scaledDensity, so a large system font is worth trying by eye on a low bar.

@@ -33,6 +33,7 @@
 
     private final Paint shadePaint = new Paint();
     private final Paint markPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVideoStateChangeListener listener;
     private ValueAnimator progressAnimator;
     /** Video length and the length shown across the GRIDS cells, in seconds. */
@@ -55,6 +56,9 @@
         shadePaint.setColor(0x99000000);
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -164,6 +168,8 @@
                     return false;
                 }
                 stopProgress();
+                // Shows the length label even before the finger moves.
+                invalidate();
                 if (listener != null) listener.onPause();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -200,5 +206,23 @@
         if (progress >= leftMark && progress <= rightMark) {
             canvas.drawLine(progress, 0, progress, height, markPaint);
         }
+        if (dragging != 0) {
+            drawCropLabel(canvas);
+        }
+    }
+
+    /** Writes the length of the kept part in seconds on a shaded box midway between the marks. */
+    private void drawCropLabel(Canvas canvas) {
+        String label = String.format("%.1fs", getCropTime() / 1000f);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float centerX = (leftMark + rightMark) / 2;
+        float centerY = getHeight() / 2f;
+        float halfWidth = labelPaint.measureText(label) / 2 + metrics.descent;
+        float halfHeight = (metrics.descent - metrics.ascent) / 2;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, shadePaint);
+        // drawText takes the baseline, so shift it to centre the glyphs in the box.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, labelPaint);
     }
 }
